The test for leaving the comment editor claims that back asks before an unsent score is lost, but it always types text as well as choosing a star. It would still pass if only the text triggered the exit dialog. It also never looks at the draft after the user chooses to stay, so a lost score or text would go unnoticed. Please cover a score with no text, including the lowest one and one changed after staying, and check that staying keeps both the score and the typed text. All present checks must remain.

The test backWithAnUnsentScoreAsksBeforeLeaving opens MyCommentScoreActivity, clicks child 3 of the rating bar, and then sets the content field to "很好". Only after that does it press back. Its name speaks of an unsent score, yet by the time onBackPressed runs the editor holds two unsent things, a score of 4 and a piece of text. The test therefore cannot tell which of them brings up the dialog.

That matters because the mistakes it should catch are easy to make. Suppose the activity's check looked only at whether the content field is empty. With a score of 4 and "很好", the present test would still get its dialog and pass. A user who taps one star and types nothing would lose that score without being asked. With a score of 1 and an empty field, the new case would reach dialogOf with no dialog attached, and single() would throw. A threshold that ignores low scores would be caught in the same way, which is why I start that case from the lowest star and not from the fourth again.

The second gap is what happens after the stay button. At present the only check at that point is that isFinishing is false. An editor that stayed open but reset its rating bar or cleared its text would satisfy that, although the purpose of staying is to go on with the same comment. I add two assertions right there: editedComment.score is still 4, and the content field still reads "很好". They sit after the looper has advanced 100 ms, so anything the dismissal posts has had its chance to do damage, and before the second back press, so the values belong to the stay path alone.

I considered simply removing the setText call from the existing test, since that would isolate the score. But it would give up the combined case, and there would be no text left for the stay check. A second test is the better trade. It goes through one editor: score 1, back, stay, then score 2, back, leave. The change of star in the middle also shows that the editor asks again after the user has stayed once and altered the score, so a flag that remembers having asked already would not slip through.

Both tests need the same intent with business, business_id and title, and both need to tap a star, so I move those two steps into small private helpers. The one for stars takes the score and clicks the child at score minus one. A score of 4 still clicks child 3, and a score of 1 clicks child 0. The comment about zero-based children moves there, because that is where the conversion now happens.

I keep the score assertions in the tests and out of that helper. In the first test the check for 4 runs after the text has been set, so it also shows that typing leaves the score alone, and moving it earlier would weaken it. In the new test the checks for 1 and 2 come straight after each tap, so a wrong mapping from star to score fails there and is not mistaken for a problem with the dialog.

The new test presses back twice on one editor, just as the existing one does, so the note on dialogOf about the first dialog being gone by the second call holds for both. The comment at the top of the file does need rewording, because it describes a single run that always taps the fourth star and types text.

I leave out one neighbouring case, which is pressing back in an editor nobody has touched. It probably closes at once, but that still has to be checked against the activity, and the tests here are about a score that has been chosen. The new cases also rest on the activity treating a score alone as worth asking about. If it does not, the failure is a real finding and not a reason to put the text back.

@@ -1,7 +1,10 @@
 /*
- * Opens the comment editor with no server, taps the fourth star, types text, then presses back
- * twice. After the first press it takes the dialog's stay button, and after the second its leave
- * button, reading isFinishing each time. dialogOf runs the looper so the fragment transaction that
+ * Opens the comment editor with no server, taps a star, then presses back twice. After the first
+ * press it takes the dialog's stay button, and after the second its leave button, reading
+ * isFinishing each time. One test also types text and checks that staying keeps the draft. The
+ * other types nothing and taps another star between the two presses.
+ *
+ * dialogOf runs the looper so the fragment transaction that
  * shows ExitConfirmDialog has run. It then takes the dialog from the activity's fragments.
  */
 package com.zensazo.android.common.comment.activity
@@ -31,16 +34,10 @@
 class MyCommentScoreTest {
     @Test
     fun backWithAnUnsentScoreAsksBeforeLeaving() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MyCommentScoreActivity::class.java)
-            .putExtra("business", "lesson").putExtra("business_id", "101").putExtra("title", "Lesson 1")
-        val editor = Robolectric.buildActivity(MyCommentScoreActivity::class.java, intent).setup().get()
+        val editor = openEditor()
         assertEquals("提交", editor.findViewById<TextView>(RId.submit).text.toString())
 
-        val stars = editor.findViewById<CommentSelectRatingBar>(RId.rating)
-        // Stars are children indexed from zero, so child 3 is the fourth star and gives a score of
-        // 4.
-        stars.getChildAt(3).performClick()
+        tapStar(editor, 4)
         editor.findViewById<EditText>(RId.content).setText("很好")
         assertEquals(4, editor.editedComment.score)
 
@@ -52,11 +49,44 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(editor.isFinishing)
+        // Staying is only useful if the draft is still there.
+        assertEquals(4, editor.editedComment.score)
+        assertEquals("很好", editor.findViewById<EditText>(RId.content).text.toString())
 
         editor.onBackPressed()
         dialogOf(editor).findViewById<TextView>(RId.btn_positive).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(editor.isFinishing)
+    }
+
+    /** No text is typed here, so only the score can bring up the dialog, even the lowest one. */
+    @Test
+    fun backWithOnlyAScoreAsksAgainAfterItChanges() {
+        val editor = openEditor()
+        tapStar(editor, 1)
+        assertEquals(1, editor.editedComment.score)
+        editor.onBackPressed()
+        dialogOf(editor).findViewById<TextView>(RId.btn_negative).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(editor.isFinishing)
+
+        tapStar(editor, 2)
+        assertEquals(2, editor.editedComment.score)
+        editor.onBackPressed()
+        dialogOf(editor).findViewById<TextView>(RId.btn_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(editor.isFinishing)
+    }
+
+    private fun openEditor(): MyCommentScoreActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyCommentScoreActivity::class.java)
+            .putExtra("business", "lesson").putExtra("business_id", "101").putExtra("title", "Lesson 1")
+        return Robolectric.buildActivity(MyCommentScoreActivity::class.java, intent).setup().get()
+    }
+
+    /** Stars are children indexed from zero, so the star for a score is child score - 1. */
+    private fun tapStar(editor: MyCommentScoreActivity, score: Int) {
+        editor.findViewById<CommentSelectRatingBar>(RId.rating).getChildAt(score - 1).performClick()
     }
 
     /**
